An element whose loaded sticker cannot be placed never reports back. If there is no static target and the async context's reference is cleared or is not a canvas target, the callback is silently skipped. If the element has no position, completion throws after the sticker has already been partly changed. A caller waiting on each element can then wait forever. In both cases the callback should receive null, as it does for a failed load, and the sticker should be left untouched. Placeable elements must come out as they do today.

The callback is the only way this class tells its caller that an element is done, and the signature already has a way to say "no sticker": the second argument is a `Sticker?`. When `sticker` is null, the present code skips the block and calls `callback(complete, sticker)` with null, so a failed load is reported properly. A sticker that did load but cannot be placed gets no such treatment, and there are two ways for that to happen.

The first is the target lookup. `staticTarget ?: complete.ref.get() as? StickerCanvas.Target ?: return` leaves `invoke` altogether when both sources give nothing, so the callback line is never reached. The second is `element.position!!` in the `postTranslate` call. It sits at the end of the block, so by the time it throws, the id and alpha are set and the matrix has been rotated. The caller gets no callback there either, and the sticker is left half finished.

Two inputs show the difference. Take a loaded sticker, a null `staticTarget` and a reference whose `get()` returns null: today `invoke` returns and the callback runs zero times, whereas afterwards it runs once with null. Now take a valid target and an element whose `position` is null: today a `NullPointerException` leaves `invoke` after `postRotate`, whereas afterwards the callback runs once with null and the sticker keeps the id, alpha and matrix it was loaded with. An ordinary element with x of 0.25 on an 800-wide target still moves by 200 pixels, and the callback still receives the same sticker instance.

The smallest repair would be to call the callback just before the early return and to add a similar check beside `postTranslate`. I prefer not to do that, because it spreads the reporting over three call sites and the late position check would still leave a partly changed sticker. Resolving the target and the position first, and then choosing between null and the finished sticker in one expression, keeps a single call to `callback` at the end. It also means that the check for what placement needs comes before the first assignment to the sticker. Holding `position` in a local lets the compiler smart-cast it, so both `!!` operators go away.

Another option is to hand over the sticker unplaced when the target is missing. That would look like success to the caller while the sticker has no meaningful scale or translation, so null is the more honest answer. The target lookup moves into a small private function, where the order of the two sources and the reasons for a null result can be explained in one place. That order stays the same: `staticTarget` wins, and the reference is consulted only when it is null.

Callers will notice that null now arrives in cases where nothing arrived before or where an exception escaped. `StickerElements` passes its own callback straight into this class, and that callback probably copes with null already, since failed loads deliver it. It still has to be checked that it does nothing unsafe when the referenced context is gone, because that is one of the cases in which the new call happens. The file header and the comments around the lookup, the translation and the callback describe the old behaviour in part, so they have to change as well.

Tests should count callback invocations as well as look at the argument. I would cover a null sticker, a cleared reference, a reference to a context that is not a `StickerCanvas.Target`, and a null position, each expecting exactly one call with null. For the last three, the sticker's id and matrix should equal their values from before the call. One further case with a static target and a position should pin the final matrix and check that the same sticker instance is delivered.

@@ -2,7 +2,9 @@
  * Finishes a loaded sticker by copying an EditorElement's id, opacity, lock, flip, timing and
  * transform onto it, then hands it to the callback. StickerElementsConvertToStickerWithLambda211
  * calls it as the final step of the typeface chain. The canvas target comes from staticTarget or,
- * failing that, from the object the async context references.
+ * failing that, from the object the async context references. A sticker that cannot be placed,
+ * because there is no canvas target or the element has no position, is reported to the callback as
+ * null, just like a failed load.
  */
 package com.dorderio.app.model
 
@@ -18,10 +20,13 @@
 
 class StickerElementsConvertToStickerWithLambda1(val staticTarget: StickerCanvas.Target?, val element: EditorElement, val callback: (AsyncContext<Context>, Sticker?)->Unit) : Lambda<Unit>(2), (AsyncContext<Context>, Sticker?)->Unit {
   override fun invoke(complete: AsyncContext<Context>, sticker: Sticker?) {
-    if (sticker != null) {
-      // With no static target and a cleared or non-Target reference, this returns before the
-      // callback runs, so the caller never hears back for this element.
-      val target = staticTarget ?: complete.ref.get() as? StickerCanvas.Target ?: return
+    val target = findTarget(complete)
+    val position = element.position
+    // Everything placement needs is checked before the sticker is touched, so a sticker that cannot
+    // be placed stays exactly as it was loaded.
+    val finished = if (sticker == null || target == null || position == null) {
+      null
+    } else {
       sticker.id = element.id
       // Opacity is a fraction mapped to 0..255, so 0.5 gives 127.5, which rounds to 128.
       sticker.setAlpha((element.opacity * 255).roundToInt())
@@ -49,11 +54,17 @@
         sticker.flip((if (sticker.isFlippedHorizontally) 1 else 0) or (if (sticker.isFlippedVertically) 2 else 0))
       sticker.matrix.postRotate(element.rotation)
       // Position is scaled by the target's size, so x of 0.25 on an 800-wide target moves the
-      // sticker 200 pixels; a null position throws.
-      sticker.matrix.postTranslate(element.position!!.x * target.width, element.position!!.y * target.height)
+      // sticker 200 pixels.
+      sticker.matrix.postTranslate(position.x * target.width, position.y * target.height)
+      sticker
     }
-    // The callback also runs with null when no sticker was given, so a failed load still reaches
-    // the caller.
-    callback(complete, sticker)
+    // The callback also runs with null when no sticker was given or it could not be placed, so the
+    // caller hears back for those elements too.
+    callback(complete, finished)
   }
+
+  // The static target wins. Without one, the referenced object is used, which gives null when the
+  // reference has been cleared or the object is not a Target.
+  private fun findTarget(complete: AsyncContext<Context>): StickerCanvas.Target? =
+    staticTarget ?: complete.ref.get() as? StickerCanvas.Target
 }
